The category screen's binding code is hard to change safely. createBinding nests six presence checks inside one another, and a separately tracked id must be updated by hand before each lookup, or the missing-view error names the wrong child. The rest of the activity repeats the same cast of binding wherever it needs a view.

Make the required children read as a flat sequence in which a lookup and its error cannot disagree, and state the binding's concrete type in one place. The lookup order, the exception types, the message text and the behaviour of the screen must stay as they are.

createBinding inflates the category layout and then looks for six children: a NavigationBarView, a StatusBarView, the TabLayout, the Toolbar, the ViewPager2 and a FrameLayout. Each lookup sits inside the null check of the previous one, so the useful line, the construction of TabPagerBinding2, ends up six levels deep. The failure path is at the very bottom, after a run of closing braces, far from the lookup that failed.

The nesting is awkward, but the real hazard is the mutable id. It exists only so that the shared throw at the end can name the missing child, and it works only if someone assigns it before every lookup. Nothing ties the two together, because each lookup passes its own copy of the same id to findChildViewById. If the assignment before the viewPager lookup were forgotten, a layout without the pager would report R.id.toolbar, although the toolbar is there. The compiler would accept that mistake.

The second repetition is the expression binding!! as TabPagerBinding2. It appears five times: in getRootLayout, for the toolbar listener, for the pager's adapter, and twice in the arguments of TabLayoutMediator. All five restate one fact, namely that this activity's binding is always the type that createBinding returns. That fact belongs in one place, next to an explanation of why the cast is valid.

For the lookups I want one function, requireChild, that takes the root and an id, and either returns the child or throws. The same id parameter then feeds both findChildViewById and getResourceName, so the message cannot name a different view from the one that was sought. createBinding becomes six calls in the existing order followed by the return, and the tracking variable has no purpose any more.

I considered keeping the single throw and flattening the checks with early exits, but every exit would still need its own id, so the pairing problem would survive. Collecting all missing children into one message is also tempting, but it would change the text for layouts with more than one gap. Today only the first missing child is reported, and I want to keep exactly that.

The type handling needs care. At present each result is cast to a nullable view type straight after its lookup, so a child of the wrong class fails with a ClassCastException, even for the two bars whose values are never stored. With an ordinary generic function, the type argument is erased, and a call whose result is discarded might never check the class. I therefore make the function inline with a reified type parameter, so that child as T is a real cast at every call, including the NavigationBarView and StatusBarView calls. The bound T : View fits, because everything found inside the root is a View, and it needs an import of android.view.View.

Take a layout in which the toolbar is absent and everything else is present. Today id is R.id.toolbar when the fourth check sees null, so control falls through to the end, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.toolbar. In the new form the first three calls return, the fourth finds null for R.id.toolbar, and it throws the same exception type with the same text. The pager and the FrameLayout are not looked up in either case.

Now take a layout in which 2131428393 belongs to a view that is not a FrameLayout. Today the cast to FrameLayout? throws ClassCastException before the null check is reached. In the new form the null test passes, because a view was found, and child as T then throws ClassCastException. If both 2131428249 and R.id.toolbar are missing, both forms name 2131428249, because the StatusBarView is sought first. The root's cast to RelativeLayout also stays last, so a wrong root type still surfaces only after all the children have been found.

For the repeated cast I add a private property, pagerBinding, with a getter that evaluates binding!! as TabPagerBinding2. I prefer a getter to a lateinit field assigned in createBinding, since a field would hold a second reference to the binding that could drift from the one in binding. I also avoid by lazy, because it would keep the first value even if binding were replaced later. The getter reads binding on each access, just as the five expressions do now, and it fails in the same ways: a NullPointerException when binding is null and a ClassCastException when it has another type.

The uses then become short reads: pagerBinding.container, pagerBinding.toolbar, pagerBinding.pager and pagerBinding.tabs. The order in onLayoutReady is not touched, so the adapter is still assigned to the pager before TabLayoutMediator is built with the tabs and that same pager. None of this reaches outside the class. The screen is started by an Intent that names only the activity class, and CategoryBackCallback takes the activity itself as a constructor argument, so both keep working unchanged.

Three comments would become wrong and have to follow the code. The header says that every other override casts binding back, which should now point to pagerBinding. The description of createBinding explains the assignments to id, which disappear, so it should instead describe the order of the calls and the first missing child. The remark about the RelativeLayout cast refers to the NullPointerException below it, which will be raised by requireChild. The two bars should still be described as checked for presence only, since otherwise their unused results look like an oversight.

A test should pin down the failures as well as the successful case. For a complete layout, createBinding should return a TabPagerBinding2 holding the tabs, toolbar, pager and container that were found. For each of the six ids missing in turn, it should throw NullPointerException with that id's resource name, and with two missing it should name the earlier one. One case with a wrongly typed bar is worth having as well, since that is the check a non-reified version would be most likely to lose. Reaching these cases probably needs a way to substitute the inflated layout, which still has to be checked against the test setup.

@@ -1,8 +1,8 @@
 /*
  * Shows a category screen whose tabs and pager stay in step. createBinding checks that the
- * inflated layout has every required child and wraps them in a TabPagerBinding2. Every other
- * override casts binding back to that type, so each one depends on createBinding having produced
- * it. initViews routes toolbar navigation through the back dispatcher and registers a
+ * inflated layout has every required child and wraps them in a TabPagerBinding2. The overrides
+ * that need those views read them through pagerBinding, which depends on createBinding having
+ * produced that type. initViews routes toolbar navigation through the back dispatcher and registers a
  * CategoryBackCallback. onLayoutReady gives the pager its TabPagerAdapter and then links the tabs
  * to it.
  */
@@ -18,6 +18,7 @@
 import app.state.TabConfigurator
 import app.ui.binding.TabPagerBinding2
 import androidx.viewbinding.ViewBindings.findChildViewById
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
@@ -34,45 +35,48 @@
     }
 
     /**
-     * Before each lookup, id is set to the child being sought, so the first null result falls
-     * through to the throw with that child's resource name. For example, a missing toolbar leaves
-     * id at R.id.toolbar and the message names it. The NavigationBarView and StatusBarView are
-     * only checked for presence and are not stored in the binding.
+     * The binding under its concrete type. The cast holds because createBinding only ever returns
+     * a TabPagerBinding2. It is read from binding on each access, so no second reference is kept.
+     */
+    private val pagerBinding: TabPagerBinding2
+        get() = binding!! as TabPagerBinding2
+
+    /**
+     * The children are looked up in a fixed order, and the first one missing ends the method with
+     * an exception that names it.
      */
     override fun createBinding(): ViewSource {
         val view = layoutInflater.inflate(R.layout.zalle_rio_category_activity, null, false)
-        // Tracks the id of the view being looked up, for the error message
-        var id = 2131428001
-        if ((findChildViewById(view, 2131428001) as NavigationBarView?) != null) {
-            id = 2131428249
-            if ((findChildViewById(view, 2131428249) as StatusBarView?) != null) {
-                id = R.id.tabLayout
-                val tabLayout = findChildViewById(view, R.id.tabLayout) as TabLayout?
-                if (tabLayout != null) {
-                    id = R.id.toolbar
-                    val toolbar = findChildViewById(view, R.id.toolbar) as Toolbar?
-                    if (toolbar != null) {
-                        id = R.id.viewPager
-                        val pager = findChildViewById(view, R.id.viewPager) as ViewPager2?
-                        if (pager != null) {
-                            id = 2131428393
-                            val xContainer = findChildViewById(view, 2131428393) as FrameLayout?
-                            if (xContainer != null) {
-                                // The root must be a RelativeLayout, or this cast throws
-                                // ClassCastException instead of the NullPointerException below.
-                                return TabPagerBinding2(view as RelativeLayout, tabLayout, toolbar, pager, xContainer)
-                            }
-                        }
-                    }
-                }
-            }
+
+        // These two are only checked for presence and are not stored in the binding.
+        requireChild<NavigationBarView>(view, 2131428001)
+        requireChild<StatusBarView>(view, 2131428249)
+
+        val tabLayout = requireChild<TabLayout>(view, R.id.tabLayout)
+        val toolbar = requireChild<Toolbar>(view, R.id.toolbar)
+        val pager = requireChild<ViewPager2>(view, R.id.viewPager)
+        val xContainer = requireChild<FrameLayout>(view, 2131428393)
+
+        // The root must be a RelativeLayout, or this cast throws ClassCastException instead of
+        // the NullPointerException that requireChild raises.
+        return TabPagerBinding2(view as RelativeLayout, tabLayout, toolbar, pager, xContainer)
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names it.
+     * T is reified so that a child of the wrong class fails here even if the result is unused.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child as T
     }
 
     override fun getRootLayout(): FrameLayout {
-        return (binding!! as TabPagerBinding2).container
+        return pagerBinding.container
     }
 
     /**
@@ -80,7 +84,7 @@
      * as a system back press, including the one registered next.
      */
     override fun initViews() {
-        (binding!! as TabPagerBinding2).toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        pagerBinding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         // Passing this activity as owner ties the callback to its lifecycle, so the dispatcher
         // drops it once the activity is destroyed.
@@ -97,13 +101,13 @@
         // setup come from one source.
         val adapter = TabPagerAdapter(this, 11, callback, callback2)
 
-        (binding!! as TabPagerBinding2).pager.adapter = adapter
+        pagerBinding.pager.adapter = adapter
 
         // attach requires the pager's adapter to be set already, which is why the assignment above
         // comes first.
         TabLayoutMediator(
-            (binding!! as TabPagerBinding2).tabs,
-            (binding!! as TabPagerBinding2).pager,
+            pagerBinding.tabs,
+            pagerBinding.pager,
             TabConfigurator(adapter, 1)
         ).attach()
     }
